The accessors of the live creation info are harder to read and check than such simple code should be. Setter parameters carry the same names as the fields they fill, so each assignment works only because of its qualifier, and leaving that out would compile and silently store nothing. The accessors also run alphabetically, which puts the location text between its two coordinates and the title after the secret value. Make the setters unambiguous and keep related accessors together, title first and share toggles last. Callers must see no difference in names, types or values.

Every accessor pair here does one thing: the getter returns a field and the setter stores its argument unchanged. There is no logic to repair, so what can be simplified is how the pairs are written and where they stand. Both cost the reader more than they should, because confirming that such a class is right means comparing near-identical names line after line.

The first cause is shadowing. In setmLatitude the parameter is called mLatitude, exactly like the field, and the body is this.mLatitude = mLatitude. The m prefix elsewhere tells a reader that a name is a field; on a parameter it says the opposite of the truth. The toggle setters have no prefix but the same trouble: setGroupState takes groupState and assigns this.groupState from it.

With that naming, the word this is the only thing making the assignment real. Suppose someone adds or retypes a setter and writes mLatitude = mLatitude. That is legal Java: the parameter is assigned to itself, and the field keeps what it had. Passing 30.25f to such a setter on a fresh object leaves getmLatitude returning 0.0f, with no exception to point at the cause. The present setters are all correct, so this is a trap for the next person and not a live fault.

The second cause is order. The accessors go cover file, latitude, location, longitude, secret, title, and then group, qzone, wechat, weibo, which is simply alphabetical. The location text therefore sits between the two halves of its own coordinate pair, and the title, the most obvious property of a live, comes after the secret value. The toggles also disagree with their fields, where weiboState is followed by qzoneState at the end.

I want the order to follow meaning: title, location, latitude, longitude, cover file, secret, then group, wechat, weibo and qzone. The screen that creates a live sets location, latitude and longitude one after another, and the one that shows the info reads them in that same sequence, so keeping the three together matches how they are used. Ending with qzone also brings the toggles into line with the last two fields.

For the setters I give each parameter a plain name without the prefix: title, location, latitude, longitude, coverFile and secret. The bodies become assignments such as mLatitude = latitude. Once the names differ, the qualifier has no work left to do, so I drop it. The prefix then goes back to meaning a field everywhere in these methods, and the two sides of each assignment are visibly different things.

The toggles need a different answer, since their fields have no prefix to drop. I call the parameter selected in all four, so setWeiboState reads weiboState = selected. Sharing one name does mean that a body copied into the wrong setter would still compile, but that is equally possible today, and the field name on the left is now the only thing that needs checking against the method name.

Prefixing the toggle fields instead would make them look like the others, but I rule it out. Objects of this kind are probably passed around or kept in serialized form, and default serialization matches fields by name, so a renamed field would come back as false from older data. Folding the four booleans into one mask or set has the same drawback and would still need all eight methods for callers. Fields therefore stay exactly as they are.

I also leave the odd accessor names alone. Names like getmTitle and setmCoverFile are awkward, but the screens that fill and read this object call them, and adding cleaner twins beside them would create duplication in a change meant to reduce noise. Parameter names are not part of a Java call or of a method's signature, so changing those needs nothing from any caller.

The position of a method in its class has no effect on how calls resolve either. Even where Java derives a serialization identifier from a class, it sorts the methods first and ignores parameter names, so neither half of this work could shift it. Annotations or reflective lookups by method name would likewise find the same methods with the same types.

Two inputs show that behaviour holds. Calling setmLatitude(30.25f) stores 30.25f now through the qualified assignment and stores 30.25f afterwards through the plain one, and getmLatitude returns it in both cases. Calling setQzoneState(true) on a fresh object makes isQzoneState return true while isWeiboState stays false, before and after. Edge values pass through untouched as well: setmCoverFile(null) stores null, and a negative secret is kept as given, because no setter inspects its argument and I add no checks.

The risk in moving such similar code is a slip, such as losing a pair or crossing two toggles. A useful test sets a distinct value through every setter and reads each one back, with latitude and longitude deliberately different. For the toggles it should switch on one at a time on a new object and assert that the other three remain false, since setting all four to true would hide a crossed assignment. A test of that shape passes on the present code too, which is what makes it a fair guard here.

@@ -38,83 +38,83 @@
     private boolean weiboState;//分享微博
     private boolean qzoneState;//分享QQ空间
 
-    public File getmCoverFile() {
-        return mCoverFile;
+    public String getmTitle() {
+        return mTitle;
     }
 
-    public void setmCoverFile(File mCoverFile) {
-        this.mCoverFile = mCoverFile;
+    public void setmTitle(String title) {
+        mTitle = title;
+    }
+
+    public String getmLocation() {
+        return mLocation;
+    }
+
+    public void setmLocation(String location) {
+        mLocation = location;
     }
 
     public float getmLatitude() {
         return mLatitude;
     }
 
-    public void setmLatitude(float mLatitude) {
-        this.mLatitude = mLatitude;
-    }
-
-    public String getmLocation() {
-        return mLocation;
-    }
-
-    public void setmLocation(String mLocation) {
-        this.mLocation = mLocation;
+    public void setmLatitude(float latitude) {
+        mLatitude = latitude;
     }
 
     public float getmLongitude() {
         return mLongitude;
     }
 
-    public void setmLongitude(float mLongitude) {
-        this.mLongitude = mLongitude;
+    public void setmLongitude(float longitude) {
+        mLongitude = longitude;
+    }
+
+    public File getmCoverFile() {
+        return mCoverFile;
+    }
+
+    public void setmCoverFile(File coverFile) {
+        mCoverFile = coverFile;
     }
 
     public int getmSecret() {
         return mSecret;
     }
 
-    public void setmSecret(int mSecret) {
-        this.mSecret = mSecret;
-    }
-
-    public String getmTitle() {
-        return mTitle;
-    }
-
-    public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setmSecret(int secret) {
+        mSecret = secret;
     }
 
     public boolean isGroupState() {
         return groupState;
     }
 
-    public void setGroupState(boolean groupState) {
-        this.groupState = groupState;
+    public void setGroupState(boolean selected) {
+        groupState = selected;
+    }
+
+    public boolean isWechatState() {
+        return wechatState;
+    }
+
+    public void setWechatState(boolean selected) {
+        wechatState = selected;
+    }
+
+    public boolean isWeiboState() {
+        return weiboState;
+    }
+
+    public void setWeiboState(boolean selected) {
+        weiboState = selected;
     }
 
     public boolean isQzoneState() {
         return qzoneState;
     }
 
-    public void setQzoneState(boolean qzoneState) {
-        this.qzoneState = qzoneState;
-    }
-
-    public boolean isWechatState() {
-        return wechatState;
-    }
-
-    public void setWechatState(boolean wechatState) {
-        this.wechatState = wechatState;
-    }
-
-    public boolean isWeiboState() {
-        return weiboState;
-    }
-
-    public void setWeiboState(boolean weiboState) {
-        this.weiboState = weiboState;
+    public void setQzoneState(boolean selected) {
+        qzoneState = selected;
     }
 }
